The keyword box can only ever start empty. Each start wipes the field, and no caller can put text into it afterwards, so a screen that stops the box and shows it again cannot bring back the keyword the user had typed. Nor can it fill the box from elsewhere, such as a picked suggestion or a remembered search. I want the box to be able to start with a given keyword already in it, and to have its text replaced while it is running. The observer should hear about such changes exactly as it does for typed text, and existing callers should behave as they do today.

Today `start` stores the observer and the focus view, makes the box visible and then calls `clear`. `clear` writes an empty string into the edit text through `UIUtil.EditTextSetText` and reads the field back into `mKeyword` via `EditTextSetString`. The only other path that changes `mKeyword` is `afterTextChanged`, which runs while the user types. So there is no public way to put a value into the field. Whatever a caller remembers of an earlier keyword is lost once `start` runs again. The suggest layout is a good example: it reads `Keyword()` into its own field and later calls `start(this, viewParent)` and `stop()`. It can keep the string, but it cannot put it back into the box.

I want two things that share one mechanism. The first is a way to start with a preset keyword. The second is a way to replace the text while the box is started. Both amount to "write this text into the field, then treat it as the current keyword". `clear` already does exactly that for the empty string. So I generalise `clear` into a private helper that takes the text. It writes the field with the same `UIUtil.EditTextSetText(editText, this, this, text)` call and then reads the field back through `UIUtil.EditText2String` into `EditTextSetString`. `clear` becomes a one-line call of that helper with the same `""` it uses now, so `stop` and every other path through `clear` keep their behaviour.

Reading the field back, rather than storing the argument directly, matters here. `EditText2String` probably normalises the text in some way, perhaps trimming or mapping empty text. The field's own input filters may also shorten what `setText` puts in. Going through the read-back means `mKeyword` always equals what the user actually sees and what `afterTextChanged` would have produced. That keeps the existing invariant that the observer only fires when the visible value changes. The helper also moves the cursor to the end of the text with `setSelection(editText.getText().length())`, so a user who taps into a prefilled box carries on typing after the keyword instead of before it. For the empty string that position is 0, so `clear` behaves as before.

For starting, I add a three-argument `start` that takes the initial keyword. The two-argument `start` delegates to it with `null`. I prefer an extra parameter over asking callers to call a setter right after `start`. A separate call would fire `onChange` twice for a restore: once when `clear` empties a leftover keyword, and once when the preset goes in. The new `start` instead does a single write. A null or empty preset goes through `clear` exactly as today, and anything else goes through the helper. That single write still happens after `mObserver` is set and before `UIUtil.EditTextSetListener`, in the same position `clear` has now. The ordering comment there needs rewording from "the emptied field" to "the new field contents".

Here is a worked example of the change in observer traffic. Suppose a previous session left `mKeyword` as "abc" and a caller restarts with the preset "abc". Under the present lines the only option is the two-argument `start`, which empties the field. `mKeyword` becomes "" and `onChange` fires once, and the user's keyword is gone. Under the new lines the field is filled with "abc", `StringUtil.isEqual("abc", "abc")` short-circuits `EditTextSetString`, and no `onChange` fires, because from the observer's point of view nothing changed. A caller that keeps using the two-argument `start` still sees "abc" go to "" with a single `onChange`, exactly as now.

For replacing the text while running, I add a public `SetKeyword`. It is named in the same capitalised style as the existing public `Keyword()` getter so the pair reads naturally. While the box is started it writes the given text through the helper. A null argument empties the field via `clear`. Take a running box showing "abc" and call `SetKeyword("ab")`. The field becomes "ab", `mKeyword` becomes "ab" (assuming the read-back returns it unchanged), and `onChange` fires once. Calling `SetKeyword("ab")` a second time changes nothing and fires nothing.

I have to decide what `SetKeyword` does while the box is stopped. Storing the text would be pointless, because the next `start` always overwrites the field. It would also be confusing, because `mObserver` is null while stopped, so the value would change silently. I make it a no-op when `isStarting()` is false and say so in its comment. Restoring into a stopped box is the job of the three-argument `start`.

I also need to think about how the helper interacts with the text watcher. `UIUtil.EditTextSetText` takes the watcher and the action listener as arguments, so it probably detaches them around the `setText` call. That is why the explicit read-back exists in `clear` today. If it does not detach them, `afterTextChanged` also runs during the write and calls `EditTextSetString` with the same value. The explicit call then sees an equal value and returns early. Either way the observer hears of a change at most once, which I still want to confirm against `UIUtil`.

Callers keep working. `start(this, viewParent)` resolves to the unchanged two-argument signature. `stop` still calls `clear`, which still empties the field and, with `mObserver` already null, still notifies nobody. `Keyword()` and `isStarting()` are untouched. The landmark map activity's checks on `isStarting()` and `Keyword()` see the same values whenever the new methods are not used.

Several comments go stale and need fixing. The file header says the keyword is updated by `afterTextChanged` and `clear`, and that `start` simply shows the box. It has to mention the preset and the setter. The javadoc on `mKeyword` says only `start` calls `clear`, so `Keyword` returns null until the first start. The conclusion still holds because `SetKeyword` is ignored while stopped, but the reasoning has to be restated in those terms. The comment on the old body of `clear` moves to the helper and now describes writing any text, not only emptying.

There are a few edge cases. A preset consisting only of whitespace is not empty by my `length() == 0` test, so it goes through the helper. What ends up in `mKeyword` is then whatever `EditText2String` makes of it, which is consistent with typing the same characters. A preset longer than the field's filters allow is cut by the field and stored cut. I avoid `StringUtil.isEmpty` inside this class and spell out the null-or-empty check, since the file only uses `StringUtil.isEqual` today.

A test should pin down several things. Starting with "abc" after a previous "abc" gives no `onChange`. Starting with "abc" after a previous "" gives exactly one, and `Keyword()` returns "abc". Starting with null or "" behaves exactly like the two-argument `start`. `SetKeyword` while stopped leaves `Keyword()` unchanged and notifies nobody. `SetKeyword` while started with a new value fires once and leaves the cursor at the end of the text. `stop` after any of these still leaves an empty field without notifying.

@@ -1,9 +1,10 @@
 /*
  * Same keyword-box behaviour as the app variant, but with no title and no enabled or disabled
  * styling. start stores the observer and the keyboard-hiding view, attaches the listeners and
- * shows the box; stop detaches them and hides it. The keyword lives in mKeyword, which
- * afterTextChanged and clear update, and the observer is called only when the value actually
- * changes. Visibility serves as the started flag that isStarting reads.
+ * shows the box, either empty or filled with a preset keyword; stop detaches them and hides it.
+ * The keyword lives in mKeyword, which afterTextChanged, clear and SetKeyword update, and the
+ * observer is called only when the value actually changes. Visibility serves as the started flag
+ * that isStarting reads.
  */
 package jp.draralor.kikaku.jorudanstyle.common.keyword;
 
@@ -35,7 +36,8 @@
     private JDSKeywordLayoutInterface mObserver = null;
     private View mViewDoneFocus = null;
     /**
-     * Only start calls clear, so Keyword returns null until the first start.
+     * Only start and stop write the field while stopped, and SetKeyword is ignored then, so Keyword
+     * returns null until the first start.
      */
     private String mKeyword;
 
@@ -81,6 +83,15 @@
     }
 
     public void start(JDSKeywordLayoutInterface keyword_layout_observer, View edittext_done_focus_view){
+        start(keyword_layout_observer, edittext_done_focus_view, null);
+    }
+
+    /**
+     * Starts like the two-argument start, but fills the field with initial_keyword instead of
+     * emptying it, so a keyword remembered from an earlier run can be restored. A null or empty
+     * initial_keyword gives the same empty field as the two-argument start.
+     */
+    public void start(JDSKeywordLayoutInterface keyword_layout_observer, View edittext_done_focus_view, String initial_keyword){
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) getContext();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -88,9 +99,13 @@
         mObserver = keyword_layout_observer;
         mViewDoneFocus = edittext_done_focus_view;
         setVisibility(View.VISIBLE);
-        // Called after the observer is set, so a leftover keyword that differs from the emptied
-        // field is reported once.
-        clear();
+        // Called after the observer is set, so a leftover keyword that differs from the new field
+        // contents is reported once, and a leftover equal to the preset is not reported at all.
+        if (initial_keyword == null || initial_keyword.length() == 0) {
+            clear();
+        } else {
+            EditTextApply(initial_keyword);
+        }
         UIUtil.EditTextSetListener((EditText)findViewById(R.id.edittext_keyword),this,this);
     }
 
@@ -110,14 +125,35 @@
     }
 
     private void clear(){
-        // Empties the field, then reads it back directly so mKeyword matches what the field now
-        // holds.
-        UIUtil.EditTextSetText((EditText) findViewById(R.id.edittext_keyword), this, this, "");
-        EditTextSetString(UIUtil.EditText2String((EditText)findViewById(R.id.edittext_keyword)));
+        EditTextApply("");
+    }
+
+    private void EditTextApply(String keyword){
+        // Writes the field, then reads it back directly so mKeyword matches what the field now
+        // holds, and puts the cursor after the text so typing continues at the end.
+        EditText editText = (EditText) findViewById(R.id.edittext_keyword);
+        UIUtil.EditTextSetText(editText, this, this, keyword);
+        editText.setSelection(editText.getText().length());
+        EditTextSetString(UIUtil.EditText2String(editText));
     }
 
     public String Keyword(){
         return mKeyword;
+    }
+
+    /**
+     * Replaces the field with keyword while the box is started, so the observer hears of it once
+     * if the value changes, just as for typed text. A null keyword empties the field. While
+     * stopped nothing happens, since the next start overwrites the field anyway; use the
+     * three-argument start to restore a keyword.
+     */
+    public void SetKeyword(String keyword){
+        if (!isStarting()) return;
+        if (keyword == null) {
+            clear();
+        } else {
+            EditTextApply(keyword);
+        }
     }
 
     // ### イベント
